The video slider page only looks at the first offer of a feed for its stream. If that offer has no play URL, the page has nothing to play, even when a later offer in the same feed does have one. The page should play the first offer that has a URL. Feeds whose first offer is playable, and feeds with no playable offer, must behave as they do today.

refreshVideo checks that offerItemList holds at least one item, then assigns the playUrl of item 0 to streamUrl and hands it to playStreamUrl. The size check says nothing about whether that item has a video. The chained safe calls turn a missing item, selection or playUrl into null, and that null goes to the player as if it were a stream. The file header describes the same rule: the URL comes from the feed's first offer, and the completion listener replays whatever streamUrl holds. So one offer without a video at the head of the list decides the whole page.

I want the choice of URL to run over all offers in their existing order and stop at the first non-empty value. Order matters because the first offer is what plays today, so a feed with a playable first offer must still pick exactly that one. Dropping offers without a URL from the feed itself would also work, but it would alter data that other code probably reads, so I only change which URL is selected. The selection goes into a small private function beside refreshVideo, which leaves the loading code with a single assignment. TextUtils.isEmpty treats null and the empty string alike, which fits here because neither is a usable stream.

Take a feed whose offers have the play URLs null, "b" and "c". At present streamUrl becomes null and playStreamUrl receives null. With the new selection streamUrl becomes "b", and the replay on completion follows it, since it reads the same property. For a feed with "a" and "b", both the present and the new code give "a".

The case that needs care is a feed where no offer has a URL. I could skip playStreamUrl there, but the player may answer an unusable URL with an error callback that other parts of the page depend on, and I would have to check that first. I therefore fall back to the first offer's own value: null stays null, an empty string stays an empty string, and the call to playStreamUrl still happens. An empty offer list still fails the size check, so nothing is loaded. The mute step for pause stays outside all of this. The header comment has to change as well, because its statement about the first offer would no longer be true.

A test should pin down the URL passed to playStreamUrl for four feeds: a playable first offer, a first offer with a null or empty URL followed by a playable one, several offers without any URL, and an empty list. MROSlideAdapter creates the fragment with a no-argument constructor, and that still works. One thing still has to be checked: if the page shows details of the first offer beside the video, those details could now belong to a different offer than the one playing.

@@ -1,8 +1,9 @@
 /*
  * Plays one page of a vertical video slider, reports player lifecycle changes as numeric
  * MROVideoStatusEvent codes, and records page views and playback durations for tracking.
- * refreshVideo takes the stream URL from the feed's first offer and keeps it in streamUrl. The
- * listener from getVideoStatusListener reuses that URL to replay the video on completion.
+ * refreshVideo takes the stream URL from the first offer in the feed that has one and keeps it in
+ * streamUrl. The listener from getVideoStatusListener reuses that URL to replay the video on
+ * completion.
  * playStreamTime is shared state: startVideo and onPrepared set it, and onCompletion reads it to
  * work out the duration that traceMroPlayerEnd reports. trackPv also updates the controller's
  * preContentId, so each page view reports the content shown before it.
@@ -167,7 +168,7 @@
         mVideoFrame?.let { videoFrame ->
             mVideoFeed?.let { videoFeed ->
                 if (videoFeed.offerItemList.orEmpty().size > 0) {
-                    streamUrl = videoFeed.offerItemList?.get(0)?.selection?.playUrl
+                    streamUrl = pickFeedPlayUrl()
                     videoFrame.playStreamUrl(streamUrl, false, true)
                 }
             }
@@ -175,6 +176,16 @@
         if (pause) {
             mVideoFrame?.setMute(true)
         }
+    }
+
+    /**
+     * Goes through the feed's offers in order and returns the first play URL that is not empty, so
+     * a feed whose leading offers have no video still plays. When no offer has a URL, the first
+     * offer's own value (null or empty) is returned.
+     */
+    private fun pickFeedPlayUrl(): String? {
+        val playUrls = mVideoFeed?.offerItemList.orEmpty().map { it?.selection?.playUrl }
+        return playUrls.firstOrNull { !TextUtils.isEmpty(it) } ?: playUrls.firstOrNull()
     }
 
     /**
